A payment card forgets its state when its screen is recreated, for example after a rotation or after the process is restored. A card the user tapped comes back unselected, `isCardSelected` returns false, and the highlight is gone. A card the widget made non-tappable can become tappable again. Several cards on one screen also share the same child view ids, so their child state can overwrite each other's. Each card should keep its own selected flag and its tappable setting across recreation. Selection should then still match what the user chose without every caller having to rebuild it.

Right now the card keeps its selection in a single private boolean, `selected`. There are two ways to change it. A tap on the container goes through `handleCardSelected`, which sets the flag to true, paints the selected background and then runs the caller's listener. The other way is `setSelectedState`, which can set either value and paints the matching colour. Nothing writes that boolean anywhere it could outlive the view object. When the activity or fragment rebuilds its hierarchy, a new instance is constructed with `selected` at its default of false.

That loss is easy to notice for a card that is selected only by a tap. The saved-payments callback sets the image by name and the text on its card, but the selection itself comes from the user tapping it. The checkout test checks exactly that, asserting `isCardSelected()` after a tap. Today a tapped card has `selected` true and the selected background. After a rotation the replacement card reports false and shows whatever background the layout inflates. The user's choice has gone while the rest of the screen looks the same.

The tappable setting has the same gap. `setSelectable` only forwards to `binding.cardContainer.setClickable`. The Braintree widget turns it off while the change button is visible and on again when the button is gone. That setting lives only on the container view. If recreation goes through the widget's normal setup again, the widget probably reapplies it. If it does not, the container falls back to the layout's clickable value.

The platform already has a mechanism for this: the view state that the hierarchy saves and restores. I want the card to take part in it itself rather than push the work onto each caller. Callers do call `setSelectedState` in some paths, but only where they already know the answer, such as `hasCard` or `selectedCard != null`. Where the answer came from a tap, the caller has nothing to rebuild from. Putting the flag into saved state fixes every caller at once and needs no new public API.

So the card overrides `onSaveInstanceState` and `onRestoreInstanceState`. It carries its values in a small nested `SavedState` built on `View.BaseSavedState`, with a `Parcelable.Creator`. There are two values. The first is `selected`. The second is whether the container is clickable, read back from `binding.cardContainer.isClickable()`. I read it back rather than keep a second field, so the saved value is whatever is really in effect. That includes the case where `setOnSelectListener` turned clickability back on after an earlier `setSelectable(false)`. Restore passes the two values back through `setSelectedState` and `setSelectable`, so they take exactly the path a caller's call would. Both are written as ints because that is the plain, reliable way to put a boolean into a parcel.

Restore only unpacks the state if it really is a `SavedState`. Anything else goes straight to `super.onRestoreInstanceState`. That covers a hierarchy where the same id ends up on a view of another type, and state saved by an older build that did not yet include these values. In both cases the card keeps its defaults instead of throwing a cast exception.

There is a second part I cannot leave out. Every card inflates the same binding, so every card has children with the same ids: the container, the image, the text, the change button and the remove icon. The default dispatch saves each child into the shared id-keyed container. With several cards on one screen, which the Braintree widget and the saved-card list both produce, the last child written under a given id wins, and all cards restore from it. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The card then saves one entry under its own id, and the children no longer collide. What the children would have saved, such as text or images, is reapplied by callers from their data anyway, so the card gives up nothing it needs.

While I am here, the two copies of the background colour choice become one private helper, `applySelectedBackground`, which picks `card_selected_background` or `card_unselected_background` from the current flag. `handleCardSelected` sets the flag to true and then calls the helper, so the tap path does exactly what it does today, in the same order, before the listener. `setSelectedState` calls the same helper. Restore goes through `setSelectedState`, so it cannot paint a different colour than a caller's call would.

With the new lines, take a card the user tapped while it was tappable. It saves selected true and selectable true. After recreation, restore calls `setSelectedState(true)`, so `isCardSelected()` returns true again and the container is painted with `card_selected_background`. Then `setSelectable(true)` keeps it tappable. Now take a card where the widget showed the change button and called `setSelectable(false)`, with no later `setOnSelectListener`. It saves selected as whatever the widget last set and selectable false, and after restore the container is no longer clickable.

One visible difference follows. A restored card that was unselected now has `card_unselected_background` painted explicitly, instead of keeping the layout's inflated background. I think that is the more correct result, since it is what `setSelectedState(false)` would have produced. It is also the only colour an unselected card shows once a caller has touched it.

Some limits stay as they are. Platform view state is only saved for views that have an id. Cards inflated from layouts with ids, like the binding fields the checkout code uses, are covered. A card built without an id keeps today's behaviour of resetting. I do not override the listener order either. A caller that calls `setOnSelectListener` after restoration will still make the container clickable again, as the comment on that method already says. That comment stays true, so I leave it. Fragments and activities normally restore view state after their view setup has run, so listeners set during setup come first and the restored selectable value wins. I note on `setSelectable` that its value is saved with the card and that a later listener still overrides it.

Nothing callers use changes. The existing methods keep their signatures and their effects. `setSelectedState(boolean)`, `isCardSelected()`, `setSelectable(boolean)` and `handleCardSelected` behave exactly as before for every call made today. The new overrides are protected framework hooks and the nested state class is package-private, so no caller has to know about them. Apart from the restored state itself and the explicit unselected colour on restore, the only difference a caller could notice is that the card's children no longer write their own entries into the hierarchy's saved state.

The file needs three new imports: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, placed with the existing android imports in alphabetical order. The header comment now says that the selected flag and the tappable setting are kept across recreation, and that the card saves its children's state as one entry under its own id.

A test should pin down the round trip on a card with an id. Tap it, call `onSaveInstanceState`, restore the result into a fresh instance and assert `isCardSelected()` is true and the container is clickable. Do the same after `setSelectable(false)` and assert the container is not clickable. Another case should restore two cards with different ids from the same container and check that each keeps its own selection. A last case should pass a plain `BaseSavedState` to restore and expect the defaults with no exception.

@@ -3,14 +3,19 @@
  * clickable container. The container's background reflects the selected flag kept here. Tapping
  * the container sets the flag and recolors the background before the caller's listener runs.
  * setSelectedState lets the caller set either state. Images load through the injected ImageLoader,
- * always with a placeholder resource.
+ * always with a placeholder resource. The selected flag and whether the container takes taps are
+ * saved with the view hierarchy state, so a card with an id keeps both across recreation. The card
+ * saves its children's state as one entry under its own id, since every card's children share ids.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment;
 
 import app.ui.binding.PaymentSelectableCardViewBinding;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,7 +59,7 @@
      */
     private void handleCardSelected(Function0 onSelectListener) {
         selected = true;
-        binding.cardContainer.setBackgroundColor(getContext().getColor(R.color.card_selected_background));
+        applySelectedBackground();
         onSelectListener.invoke();
     }
 
@@ -68,11 +73,53 @@
 
     public void setSelectedState(boolean isSelected) {
         selected = isSelected;
-        if (selected) {
-            binding.cardContainer.setBackgroundColor(getContext().getColor(R.color.card_selected_background));
-        } else {
-            binding.cardContainer.setBackgroundColor(getContext().getColor(R.color.card_unselected_background));
-        }
+        applySelectedBackground();
+    }
+
+    /**
+     * Paints the container with the background that matches the current selected flag.
+     */
+    private void applySelectedBackground() {
+        int colorRes = selected ? R.color.card_selected_background : R.color.card_unselected_background;
+        binding.cardContainer.setBackgroundColor(getContext().getColor(colorRes));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        state.selectable = binding.cardContainer.isClickable();
+        return state;
+    }
+
+    /**
+     * Goes through setSelectedState and setSelectable, so a restored card looks and behaves as if a
+     * caller had set both values. State of any other type is handed to the parent untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedState(savedState.selected);
+        setSelectable(savedState.selectable);
+    }
+
+    /**
+     * Every card inflates the same binding, so children of different cards share ids. Saving only
+     * this view keeps one card's children from overwriting another's in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -151,6 +198,10 @@
         binding.removeCardImage.setVisibility(cardImageButtonVisibility);
     }
 
+    /**
+     * The container's clickable state is saved with the card and restored with it. A later call to
+     * setOnSelectListener still makes the container clickable again.
+     */
     public void setSelectable(boolean set) {
         binding.cardContainer.setClickable(set);
     }
@@ -170,4 +221,43 @@
     public void setText(String text) {
         binding.cardText.setText(text);
     }
+
+    /**
+     * Holds the selected flag and whether the container takes taps, so both survive when the
+     * hierarchy saves and restores its state.
+     */
+    static final class SavedState extends View.BaseSavedState {
+
+        boolean selected;
+        boolean selectable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt() != 0;
+            selectable = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(selectable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
